The voice-import flow test checks a single path: root, then Music, then back to the root. Three things a user relies on go unchecked. The middle breadcrumb of a deeper path should return to its own folder, not to the root. A refused .wav must really stay unticked. The kept list should follow the order in which files were ticked, which a comment in the test asserts but no check enforces. Each of these should become its own case. The main test's setup should also become shared, so the new cases browse the same tree without copying it.

The one test in this class, browsesTicksMp3sAndKeepsThem, builds a small external-storage tree. Music holds two mp3 files and a wav, and Download sits empty beside it. The test starts SdActivity, waits until the root listing reaches 4 rows, enters Music by tapping row 2 and waits for 6 rows. It then checks the toasts, ticks rows 2 and 4, keeps them and reads the names back from MyApplication.getLocalList. At the end it taps crumb 0 and waits for the root again. Every step happens once, in one order, in one method.

That single path leaves gaps that matter for this screen. The breadcrumb is only exercised at depth two, where tapping crumb 0 returns to the root. With a path that short, "go back to the folder of the tapped crumb" and "always go back to the root" look the same. A crumb in the middle of a longer path is the case that tells them apart, and nothing tests it.

The .wav refusal is checked only by its toast text, "仅支持上传mp3文件". The test then ticks the two mp3 rows and keeps. If the wav tap showed the toast but still ticked the row, the kept list would hold three names and the later assertion would fail. That failure would point at the tick step, not at the refusal. A case that taps the wav and then tries to keep is a direct check: if the refusal is real, the keep button must still answer "请至少选择1条语音".

There is also a comment above the kept-list loop saying that MyApplication.getLocalList holds the kept files in the order they were ticked. The test ticks row 2 before row 4, and that is also the listing order. So the assertion cannot tell tick order from list order, and the comment states something the test never checks. Ticking row 4 first and then row 2 separates them: under tick order the expected list is "清晨.MP3" then "晚安曲.mp3", while listing order would give the reverse.

To write those cases without copying the setup three times, I pull the shared steps out of the main test into helpers. buildTree creates the Music files and the empty Download folder and returns the Music folder, so a case can add more beneath it. openRoot starts SdActivity and waits for the 4 root rows. enterMusic taps row 2 and waits for 6 rows. keptNames turns MyApplication.getLocalList into a list of names. The main test then calls these in place of its inline lines, and its assertions stay as they are. The comments that explained the 4-row and 6-row waits move with the code into the helper javadocs, so they stay true.

keptNames iterates with a for-each, exactly as the main test does today, instead of calling size() or indexing getLocalList. The only thing I know of that value is that it can be walked that way, so I build an ArrayList and count that. The helpers that call start and idleUntil are instance methods declared to throw Exception. The test method that used them already threw Exception, and I am not sure those support methods are static or free of checked exceptions.

A helper that only moves setup around would not justify itself. I could have used a JUnit @Before to build the tree. But the nested-folder case needs the same tree with one more folder inside Music, and that must happen before SdActivity reads the root. Returning the Music folder from buildTree lets that case write file(new File(buildTree(), "Albums"), "夜曲.mp3") and then open the activity. A @Before that also started the activity would read the root too early.

For the nested case, the root is still Download at 0 and Music at 2, 4 rows. Music now holds Albums plus the three files, so entering it gives 4 entries and 8 rows. enterMusic waits for exactly 6 rows, so this case cannot use it; it taps row 2 and waits for 8 itself. Albums is at row 0 whether the listing puts folders first or sorts by name. The main test already shows "录音.wav", "晚安曲.mp3", "清晨.MP3" in ascending code-point order, and "A" comes before all three. Tapping row 0 enters Albums, whose one file makes 2 rows. The breadcrumb grows to 3, and crumb 2 should read "Albums > ", matching the "Music > " text the main test already checks at crumb 1.

The key step follows. Tapping crumb 1 must return to Music. The case waits until the file list has 8 rows and the breadcrumb has 2 crumbs, then checks the four names at rows 0, 2, 4 and 6. Under a root-only crumb implementation, the wait would see 4 rows and 1 crumb and never be satisfied. Under the intended one it ends with Albums, 录音.wav, 晚安曲.mp3 and 清晨.MP3. Waiting on both counts together is the same pattern the main test uses when it returns to the root.

For the refusal case, the path is openRoot, enterMusic, then a tap on row 0, the wav. The toast must read "仅支持上传mp3文件". After idling the main looper, the case taps tv_other_way, and the latest toast must be "请至少选择1条语音". keptNames must also be empty. If the wav had been ticked, the keep would succeed, the latest toast would probably still be the refusal text, and the list would hold "录音.wav"; both assertions catch that.

For the order case, the path is the same up to Music, then row 4 is tapped before row 2. After an idle and the keep tap, the expected names are "清晨.MP3" then "晚安曲.mp3". The main test, which ticks 2 then 4, keeps expecting "晚安曲.mp3" then "清晨.MP3". Together the two make the comment's claim a checked fact, so I also reword that comment to point at the new case.

One edge case needs care: shared state between test methods. The external storage directory and the local list both have to start clean for each case. Otherwise the nested case's Albums folder could show up in another case's Music listing, and kept files from one case could appear in another's keptNames. Robolectric gives each test a fresh application, and AppTestSupport probably clears the rest. But if getLocalList is backed by a static that survives, the order and refusal cases would notice. That still has to be checked, and a failure there would point at a real leak, not at these cases.

Nothing here loosens a check. The main test keeps every assertion: counts, crumb texts, toasts, kept names and the LocalManageActivity listing. The new cases only add assertions on paths that were not walked before. No new imports are needed: File, Arrays, ArrayList, List, Looper, ShadowToast and the rest are already imported. The comments at the top are widened, the file comment to mention the three extra cases and the class comment to mention buildTree and openRoot, so they describe the whole class again.

@@ -4,7 +4,8 @@
  * for an empty selection and for a non-mp3 file, ticks two mp3 files and keeps them. The kept
  * files are read back from MyApplication's local list and from LocalManageActivity, and the first
  * breadcrumb leads back to the root. The file list alternates item and divider rows, so entries
- * sit at even positions.
+ * sit at even positions. Further cases check that a middle breadcrumb returns to its own folder,
+ * that a refused .wav is never kept, and that the kept list follows the tick order.
  */
 package com.elvovel.chatroom.filemanager;
 
@@ -41,7 +42,8 @@
 
 /**
  * Importing voice files (SdActivity, registered; nothing in the app opens it, so the test
- * starts it as the system would); LocalManageActivity then lists them.
+ * starts it as the system would); LocalManageActivity then lists them. Each case builds the
+ * same tree through buildTree and opens it through openRoot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -64,24 +66,60 @@
         return ((TextView) Rows.row(list, position).findViewById(R.id.fileName)).getText().toString();
     }
 
-    @Test
-    public void browsesTicksMp3sAndKeepsThem() throws Exception {
-        MessageTestSupport.logIn("10001");
+    /**
+     * Builds the tree the cases browse: Music holds two mp3 files and a wav, and Download is
+     * created empty beside it, so the root lists two folders; with their dividers the list
+     * reaches 4 rows, Download at 0 and Music at 2. Returns the Music folder.
+     */
+    private static File buildTree() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File music = new File(root, "Music");
         file(music, "晚安曲.mp3");
         file(music, "清晨.MP3");
         file(music, "录音.wav");
-        // Download is created empty beside Music, so the root lists two folders; with their
-        // dividers the list reaches 4 rows, Download at 0 and Music at 2.
         new File(root, "Download").mkdirs();
-
+        return music;
+    }
+
+    /**
+     * Starts SdActivity as the system would. The listing is not there when start returns;
+     * idleUntil keeps idling until the root's 4 rows are in.
+     */
+    private SdActivity openRoot() throws Exception {
         SdActivity sd = start(SdActivity.class, new Intent());
         RecyclerView files = sd.findViewById(R.id.recycler_view);
+        idleUntil(() -> files.getAdapter().getItemCount() == 4);
+        return sd;
+    }
+
+    /**
+     * Taps Music at row 2 and waits until Music's three files, each followed by a divider,
+     * make 6 rows.
+     */
+    private void enterMusic(RecyclerView files) throws Exception {
+        Rows.row(files, 2).performClick();
+        idleUntil(() -> files.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * Names of the files MyApplication.getLocalList holds, in its order.
+     */
+    private static List<String> keptNames() {
+        List<String> kept = new ArrayList<>();
+        for (FileItem item : MyApplication.getLocalList()) {
+            kept.add(item.getName());
+        }
+        return kept;
+    }
+
+    @Test
+    public void browsesTicksMp3sAndKeepsThem() throws Exception {
+        MessageTestSupport.logIn("10001");
+        buildTree();
+
+        SdActivity sd = openRoot();
+        RecyclerView files = sd.findViewById(R.id.recycler_view);
         RecyclerView crumbs = sd.findViewById(R.id.title_recycler_view);
-        // The listing is not there when start returns; idleUntil keeps idling until the count
-        // reaches 4.
-        idleUntil(() -> files.getAdapter().getItemCount() == 4);
         assertEquals("Download", name(files, 0));
         assertEquals("Music", name(files, 2));
 
@@ -95,9 +133,7 @@
             @Override public void onItemRangeInserted(int start, int count) { crumbsKnown[0] += count; }
             @Override public void onItemRangeRemoved(int start, int count) { crumbsKnown[0] -= count; }
         });
-        Rows.row(files, 2).performClick();
-        // Music's three files, each followed by a divider, make 6 rows.
-        idleUntil(() -> files.getAdapter().getItemCount() == 6);
+        enterMusic(files);
         assertEquals(2, crumbs.getAdapter().getItemCount());
         assertEquals(2, crumbsKnown[0]);
         assertEquals("Music > ", ((TextView) Rows.row(crumbs, 1)).getText().toString());
@@ -117,12 +153,9 @@
         Rows.row(files, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         sd.findViewById(R.id.tv_other_way).performClick();
-        List<String> kept = new ArrayList<>();
-        // MyApplication.getLocalList holds the kept files in the order they were ticked here.
-        for (FileItem item : MyApplication.getLocalList()) {
-            kept.add(item.getName());
-        }
-        assertEquals(Arrays.asList("晚安曲.mp3", "清晨.MP3"), kept);
+        // MyApplication.getLocalList holds the kept files in the order they were ticked here;
+        // keptListFollowsTickOrder ticks them the other way round.
+        assertEquals(Arrays.asList("晚安曲.mp3", "清晨.MP3"), keptNames());
         // the local voice list shows them
         LocalManageActivity local = start(LocalManageActivity.class, new Intent());
         ListView shown = local.findViewById(R.id.listview);
@@ -136,4 +169,64 @@
         idleUntil(() -> files.getAdapter().getItemCount() == 4 && crumbs.getAdapter().getItemCount() == 1);
         assertEquals("Download", name(files, 0));
     }
+
+    @Test
+    public void middleCrumbLeadsBackToItsFolder() throws Exception {
+        MessageTestSupport.logIn("10001");
+        file(new File(buildTree(), "Albums"), "夜曲.mp3");
+        SdActivity sd = openRoot();
+        RecyclerView files = sd.findViewById(R.id.recycler_view);
+        RecyclerView crumbs = sd.findViewById(R.id.title_recycler_view);
+
+        // Music now holds Albums beside its three files: 4 entries, 8 rows, Albums first.
+        Rows.row(files, 2).performClick();
+        idleUntil(() -> files.getAdapter().getItemCount() == 8);
+        assertEquals("Albums", name(files, 0));
+
+        // into Albums: one file makes 2 rows, and the breadcrumb gains a third crumb
+        Rows.row(files, 0).performClick();
+        idleUntil(() -> files.getAdapter().getItemCount() == 2);
+        assertEquals(3, crumbs.getAdapter().getItemCount());
+        assertEquals("Albums > ", ((TextView) Rows.row(crumbs, 2)).getText().toString());
+        assertEquals("夜曲.mp3", name(files, 0));
+
+        // The middle crumb returns to Music, not to the root, and drops only the last crumb.
+        Rows.row(crumbs, 1).performClick();
+        idleUntil(() -> files.getAdapter().getItemCount() == 8 && crumbs.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Albums", "录音.wav", "晚安曲.mp3", "清晨.MP3"),
+                Arrays.asList(name(files, 0), name(files, 2), name(files, 4), name(files, 6)));
+    }
+
+    @Test
+    public void refusedWavIsNeverKept() throws Exception {
+        MessageTestSupport.logIn("10001");
+        buildTree();
+        SdActivity sd = openRoot();
+        RecyclerView files = sd.findViewById(R.id.recycler_view);
+        enterMusic(files);
+
+        Rows.row(files, 0).performClick();
+        assertEquals("仅支持上传mp3文件", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused file is not ticked, so keeping still finds an empty selection.
+        sd.findViewById(R.id.tv_other_way).performClick();
+        assertEquals("请至少选择1条语音", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, keptNames().size());
+    }
+
+    @Test
+    public void keptListFollowsTickOrder() throws Exception {
+        MessageTestSupport.logIn("10001");
+        buildTree();
+        SdActivity sd = openRoot();
+        RecyclerView files = sd.findViewById(R.id.recycler_view);
+        enterMusic(files);
+
+        // Ticks the lower row first, so tick order and listing order differ.
+        Rows.row(files, 4).performClick();
+        Rows.row(files, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sd.findViewById(R.id.tv_other_way).performClick();
+        assertEquals(Arrays.asList("清晨.MP3", "晚安曲.mp3"), keptNames());
+    }
 }
